The daily pull of the cloud on/off configuration copes badly when things go wrong. A reply that cannot be decoded still counts as the day's pull, so the device keeps its old settings for another day. A failed or still unanswered request does not hold back the next check, which sends again at once. If the clock is set back, pulling stops until it catches up.

Only a usable reply should count as a pull. Until one arrives, automatic checks should space out their requests, from one minute up to at most an hour. Direct requests must still go out immediately.

The staleness check has one piece of memory, the setting_cloud_last_pull_time value in the misc module. It subtracts that from the current time and requests the configuration when the difference reaches 24 * 3600 * 1000, which is 86,400,000 ms. Everything the class knows about earlier attempts has to fit in that one number, and it cannot express "a request is out", "the last one failed" or "the reply was useless".

The most harmful case is the undecodable reply. onWupResponse writes the pull time as its first action and only then calls WupUtils.decodeResponse. If that gives null, no item is copied, yet the timer has been reset as though the pull had worked. One bad reply therefore costs a full day of configuration, with nothing to trigger an earlier retry.

The opposite happens on failure. onWupError does nothing, so the old pull time stays and the next check sends again, however soon it comes. The same holds while a request is in flight: until the reply lands the stored time is still old, so two checks close together send two requests. When the service is in trouble, clients that send on every check are the last thing it needs.

The third weakness is the plain comparison. If the stored time lies ahead of the current clock, the difference is negative and fails the test, and it goes on failing until the clock has passed the stored time by a whole day. A device whose date was briefly a year ahead during a successful pull stops pulling for about a year after the date is corrected.

These share one cause, so I want one small model and not three separate guards. I count attempts made since the last usable reply and remember when the latest one started. An attempt is counted when it starts, not when it fails. That makes "in flight", "failed", "undecodable" and "never answered" the same state: an attempt with nothing good to show for it. Only a decoded reply sets the count back to zero.

The alternative the code suggests is a pending flag that onWupResponse and onWupError both clear. I decide against it because a request for which neither callback fires would leave the flag set for ever, so it would need its own timeout, and a failure would still need a separate delay. It would also tempt me to inspect the arguments of onWupError, and the local call passes res first and 131 second, while the parameters are named requestId and errorCode. With attempts counted up front, onWupError needs no logic and I do not have to settle what those values mean.

The wait is 60,000 ms after one unanswered attempt and doubles from there: 120,000 after two, 240,000 after three, 1,920,000 after six. The seventh would be 3,840,000, so it is capped at 3,600,000. A minute is long enough to absorb a burst of checks and short enough to recover from a brief loss of network. The hour cap means a long outage does not delay recovery much once the service returns, provided something runs the check. No timer is added; retries still depend on the check being called.

Take a stored pull time of 1,000,000 and a check at 87,400,000. The difference is exactly 86,400,000, so both the present and the new code send. Suppose the reply does not decode and another check runs 30 seconds later, at 87,430,000. Today the pull time has been rewritten on arrival and nothing is sent for a day. With the new code the pull time is still 1,000,000, the count is one and only 30,000 of the 60,000 ms have passed, so that check stays quiet, while a check at 87,460,000 sends again. If the send itself had failed, the present code would have sent again at 87,430,000 and the new code waits in the same way.

For the clock, take a stored time of 200,000,000 and a current time of 100,000,000. The difference is -100,000,000, which today means no request. The new comparison treats a start time in the future as elapsed, so the request goes out and a usable reply stores a sane time. The same rule covers the start of the last attempt, so a clock correction cannot lock the retry wait either. The price is one early retry after such a correction, which is harmless.

Threading needs care, since replies probably arrive on a different thread from the checks. Testing and recording the attempt must happen under one lock, or two callers could both find the configuration stale and both send. The pull time is read under that lock too, and a reply saves it before clearing the count, so a check can never pair a cleared count with the outdated time. The clock is read after the value it is compared with; otherwise a thread that waited for the lock could see a start time slightly in its future and take that for a clock change. The send happens outside the lock.

requestCloudConfig is public and has no staleness condition today, so a direct call keeps sending every time. It does record an attempt, because an automatic check just behind it should wait for that reply. The sending part moves into a private method used by both paths, so the check does not count its own attempt twice. Both callbacks keep returning false, and config items are still stored silently under their own names.

I keep the count and start time in memory only. Saving them would need new keys in the misc module, and how it treats a key it does not know still has to be checked. The cost is that a restarted process may try once without waiting, which is reasonable after a restart. The stored pull time keeps its key and meaning, so existing installs need no migration. One further thing to check is whether decodeResponse can throw; the existing null test suggests that it reports failure as null, and if it does throw, the attempt simply stays counted.

A test should pin down that an undecodable reply leaves the stored pull time alone, and that a decodable one updates it and clears the wait. It should cover two immediate checks producing one send, a failed send holding back the next check for 60,000 ms, the cap at the seventh attempt, and a pull time in the future still leading to a request. It should also confirm that requestCloudConfig sends during a wait. The class reads the system clock directly, so such tests need control over it or need to arrange the stored time around the present moment.

@@ -1,9 +1,10 @@
 /*
  * Holds the single cloud settings manager, which owns three settings modules and fetches an on/off
  * configuration from a remote WUP service. pullCloudConfigIfStale reads the last pull time from
- * the misc module and calls requestCloudConfig once a day has passed. The reply arrives in
- * onWupResponse, which records the new pull time and copies each config item into the misc module.
- * A failed send is routed to onWupError, which takes no action.
+ * the misc module and sends a request once a day has passed, waiting longer after each attempt that
+ * brings no usable reply. The reply arrives in onWupResponse, which, if the reply decodes, records
+ * the new pull time and copies each config item into the misc module. A failed send is routed to
+ * onWupError, which takes no action, so the attempt stays counted as unanswered.
  */
 package com.tencent.settings;
 
@@ -25,6 +26,14 @@
  *
  */
 public class SettingsCloudManager extends SettingsManager implements WupRequestCallback {
+    private static final long PULL_INTERVAL_MS = 24 * 3600 * 1000L;
+
+    /**
+     * Wait after one unanswered attempt; it doubles with each further one up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 60 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 3600 * 1000L;
+
     /**
      * Created lazily by getInstance under the class lock.
      */
@@ -37,6 +46,14 @@
     public final SettingsModule launcherHandler = new LauncherSettingHandler(this, this);
     public final SettingsModule yiyaHandler = new YiyaSettingHandler(this, this);
     public final SettingsModule miscHandler = new MiscSettingHandler(this, this);
+
+    /**
+     * Attempts started since the last usable reply, and the start time of the latest one. Both are
+     * guarded by attemptLock and kept in memory only, so a new process starts without a wait.
+     */
+    private final Object attemptLock = new Object();
+    private int unansweredAttempts = 0;
+    private long lastAttemptTime = 0L;
 
     /**
      * Constructor
@@ -64,21 +81,28 @@
     }
 
     public final void pullCloudConfigIfStale() {
-        long pullTime = getInstance().miscHandler.getLong("setting_cloud_last_pull_time");
-
-        long now = System.currentTimeMillis();
-        // The threshold 24 * 3600 * 1000 is 86,400,000 ms. For example, a last pull at 1,000,000
-        // ms and now at 87,400,000 ms gives a difference of 86,400,000, which meets the threshold
-        // and triggers a request.
-        long diff = now - pullTime;
-
-        // pull the config once a day
-        if (diff >= 24 * 3600 * 1000) {
-            requestCloudConfig();
+        // Check and record under one lock, so two callers that both find the config stale cannot
+        // both send. The pull time is read inside it too: a reply saves the pull time before it
+        // clears the attempts, so cleared attempts are never seen with an outdated pull time.
+        synchronized (attemptLock) {
+            long pullTime = getInstance().miscHandler.getLong("setting_cloud_last_pull_time");
+            // pull the config once a day, or after the retry delay while attempts are unanswered
+            if (!hasElapsed(pullTime, PULL_INTERVAL_MS)
+                    || !hasElapsed(lastAttemptTime, retryDelay())) {
+                return;
+            }
+            recordAttempt();
         }
+        sendCloudConfigRequest();
     }
 
     public final void requestCloudConfig() {
+        // A direct request is always sent, and it counts towards the wait of the daily check.
+        recordAttempt();
+        sendCloudConfigRequest();
+    }
+
+    private void sendCloudConfigRequest() {
         // The launcher's WUP handler, reached through LauncherApp so the settings core does not
         // need the handler's many managers to build.
         WupRequestBase handler = LauncherApp.getInstance().getRemoteWupHandler();
@@ -92,15 +116,45 @@
         }
     }
 
+    private void recordAttempt() {
+        synchronized (attemptLock) {
+            unansweredAttempts++;
+            lastAttemptTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Must be called with attemptLock held.
+     */
+    private long retryDelay() {
+        if (unansweredAttempts == 0) {
+            return 0;
+        }
+        long delay = RETRY_DELAY_MIN_MS;
+        for (int i = 1; i < unansweredAttempts && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
+    private static boolean hasElapsed(long since, long interval) {
+        // A start time in the future means the clock was set back, which counts as elapsed.
+        long diff = System.currentTimeMillis() - since;
+        return diff < 0 || diff >= interval;
+    }
+
     @Override
     public final boolean onWupResponse(final int requestId, final byte[] buffer, final int length,
                                        final QRomWupReqExtraData qRomWupReqExtraData) {
-        // The pull time is saved before decoding, so even a reply that decodes to null resets the
-        // daily timer.
-        getInstance().miscHandler.setLongSilently("setting_cloud_last_pull_time", System.currentTimeMillis());
-
         OnOffConfRsp resp = (OnOffConfRsp) WupUtils.decodeResponse(buffer, "stRsp");
         if (resp != null) {
+            // Only a reply that decodes resets the daily timer. The pull time is saved before the
+            // attempts are cleared, which pullCloudConfigIfStale relies on.
+            getInstance().miscHandler.setLongSilently("setting_cloud_last_pull_time", System.currentTimeMillis());
+            synchronized (attemptLock) {
+                unansweredAttempts = 0;
+            }
+
             ArrayList<ConfigItem> items = resp.getVItems();
             for (ConfigItem item : items) {
                 // Null entries in the item list are skipped.
@@ -118,8 +172,9 @@
     @Override
     public final boolean onWupError(final int requestId, final int errorCode, final int processId,
                                     final String moduleName, final QRomWupReqExtraData obj) {
-        // Errors, including send failures from requestCloudConfig, are ignored here; the last pull
-        // time stays unchanged, so the next staleness check will request again.
+        // Errors, including send failures from sendCloudConfigRequest, need no action here: the
+        // attempt was counted when it started and the last pull time stays unchanged, so a
+        // staleness check will request again once the retry delay has passed.
         return false;
     }
 }
